On the My Orders screen, the only way back to the top of a long list is to fling through everything already scrolled past. Also, when new orders are inserted above the first row while the list rests at its top, they land out of sight.

Tapping the toolbar title should bring the list back to its top, quickly even from far down. A list resting at its top should stay there when rows are inserted above. Anyone who has scrolled down must keep their place, and so must a position restored before the list is first shown.

The screen sets a title on tvTitle, wires ivBack to onBackClicked, and hands a MyOrderRvAdapter to the recycler view. Nothing here reacts to a tap on the title, and nothing here moves the list. The orders arrive as a PagedList, so the list probably grows as the user scrolls, and a customer with a long history can end up far from the first row. The title is a familiar target for getting back, and at the moment it has no click listener.

The second half of the need comes from how RecyclerView lays out after an insertion. LinearLayoutManager keeps the visible rows where they are, so rows inserted at position 0 are placed above the viewport. submitOrders only passes the list to the adapter and ends the refresh. If a later list carries two new orders in front, the adapter probably announces them as an insertion at 0, and the user still looks at the old first row, which is now row 2. Nothing on screen tells them to scroll up.

Both points are about reaching and keeping the top of the list, so I treat them as one feature with one definition of being at the top. View already answers that through canScrollVertically(-1), which is false when there is nothing further up. I put it in a small isAtTop helper that the tap handler and the insertion handling share. A list scrolled by even a few pixels counts as not at the top, and that is the cautious reading I want: the user has moved it, so I leave it alone.

For the tap I add onTitleClicked beside onBackClicked and register it with a method reference, as the back button does. If the list is already at the top, it returns without doing anything. I consider making that second tap start a refresh, but it mixes two meanings into one gesture and reaches into loading, which this request does not need.

Otherwise the list scrolls to position 0 with smoothScrollToPosition. On its own that is pleasant over a short distance and tedious over a long one, because it animates through every row on the way. A plain scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: beyond SMOOTH_SCROLL_MAX_ITEMS, which is 20, the list first jumps to row 20 and animates the rest.

Two examples show this. With row 150 as the first visible one, a tap today does nothing and the list stays at 150. With the new handler 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 first, the jump is skipped and the list glides from 12 straight to 0. Row 20 itself also takes the direct route, since the comparison is strictly greater.

The distance check needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is not set next to setAdapter, so it probably comes from the layout resource and is probably linear. I test it with instanceof instead of casting blindly. With some other manager, or none, the jump is left out and only the smooth scroll request remains, which is a sensible fallback.

For insertions I have a choice of where to act. Scrolling to 0 from submitOrders or showOrders looks simple, but those handlers run when a list is submitted, which may well be before the adapter has worked out its differences. They would also drag a user who is halfway down back to the top. An AdapterDataObserver is told exactly what was inserted and where, and it covers both handlers, since both feed the same adapter. KeepTopObserver is therefore registered right after the adapter is set.

Its onItemRangeInserted ignores any insertion whose start is not 0, so a page appended at position 40 never moves the list. For a start of 0, it asks whether the list is at the top. The new rows are not laid out at that moment, so the answer still describes the position before they came. Take a list at its top when two orders are inserted at 0: today the viewport keeps the old first row, now at index 2, while with the observer scrollToPosition(0) puts the newest row in view. If the same insertion comes while row 12 is first, nothing is called and the user keeps their place.

One case needs care. The first list is also an insertion at 0, and it may arrive before anything has been laid out, with a restored scroll position still waiting in the layout manager. scrollToPosition would throw that position away. The observer therefore also requires getChildCount() to be above 0. With no rows on screen there is no resting place to keep, and an ordinary first load starts at the top anyway.

KeepTopObserver is a static nested class that holds the RecyclerView it was given. It does not go through mViewDataBinding when a callback arrives, so it depends on neither the fragment nor the current binding. It is registered on the adapter created a line or two earlier, so each new adapter gets exactly one observer. The two imports come from the recyclerview library that the adapter and list view already rely on. The header comment describes the behaviour of the screen, so it gains a sentence on this.

A UI test should pin a few things: a tap from row 150 and one from row 12 both end at row 0; a tap at the top changes nothing; an insertion at 0 while at the top shows the new first row; the same insertion while scrolled down leaves the visible rows in place; and an insertion at 0 before the first layout leaves a restored position intact. What still has to be checked by hand is that the title view is large enough to hit comfortably, since its size is probably decided in the toolbar layout.

@@ -4,7 +4,9 @@
  * reobserveOrders, which removes the observers held by the view lifecycle owner and attaches
  * submitOrders in their place. Both handlers submit the PagedList to the adapter and end the
  * refresh spinner. A separate getOrderState LiveData is observed through IStateObserver bound to
- * the refresh layout, and load-more always reports no more data.
+ * the refresh layout, and load-more always reports no more data. Tapping the toolbar title brings
+ * the list back to its top, and a list resting at its top stays there when rows are inserted above
+ * the first one.
  */
 package com.jalsatra.home.personal.ui;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.common.base.BaseFragment;
 import com.jalsatra.common.network.base.IStateObserver;
@@ -27,6 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MyOrderFragment extends BaseFragment<FragmentMyOrderBinding> {
+    // Longest way to the top, in rows, that is animated in full; from further down the list jumps
+    // to this row first.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 20;
+
     private PersonalViewModel viewModel;
     private MyOrderRvAdapter adapter;
 
@@ -43,6 +51,7 @@
     @Override
     protected void initData() {
         setToolbarTitle(mViewDataBinding.toolbarBinding.tvTitle, R.string.personal_title_my_order_list);
+        mViewDataBinding.toolbarBinding.tvTitle.setOnClickListener(this::onTitleClicked);
         mViewDataBinding.toolbarBinding.ivBack.setOnClickListener(this::onBackClicked);
 
         // The view model is scoped to this fragment, and getOrderList and getOrderState are read
@@ -50,6 +59,8 @@
         viewModel = new ViewModelProvider(this).get(PersonalViewModel.class);
         adapter = new MyOrderRvAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        // Both order handlers feed this adapter, so one observer covers every list they submit.
+        adapter.registerAdapterDataObserver(new KeepTopObserver(mViewDataBinding.recyclerView));
 
         // The first observer is registered with the fragment itself as owner, with showOrders as
         // its handler.
@@ -75,6 +86,30 @@
 
     private void onBackClicked(final View v) {
         requireActivity().onBackPressed();
+    }
+
+    private void onTitleClicked(final View v) {
+        RecyclerView recyclerView = mViewDataBinding.recyclerView;
+        if (isAtTop(recyclerView)) {
+            return;
+        }
+        scrollToTop(recyclerView);
+    }
+
+    // Animates to the first row, skipping most of the way when the list is far down
+    private void scrollToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private static boolean isAtTop(final RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void showOrders(final PagedList<MyOrderInfo.ListBean> list) {
@@ -119,4 +154,27 @@
         adapter.submitList(list);
         finishRefresh();
     }
+
+    // Keeps a list that rests at its top there when rows are inserted above the first one
+    private static class KeepTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        KeepTopObserver(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Rows inserted further down never move the list.
+            if (positionStart != 0) {
+                return;
+            }
+            // The new rows are not laid out yet, so isAtTop still tells where the list stood before
+            // they came. Without any row on screen there is no place to keep, and scrolling would
+            // discard a restored position.
+            if (recyclerView.getChildCount() > 0 && isAtTop(recyclerView)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
